The featured-merchant list adapter on the home page can only show the array it was built with. Pull-to-refresh or loading the next page means building a new adapter, which loses the list's scroll position. Clicks also get nothing useful, because getItem returns null and every row has id 0. The adapter should be able to replace its merchants with a fresh page, append a further page and redraw itself, without changing the array the caller handed in. It should also return each row's merchant object and a per-row id.

The adapter keeps the JSONArray passed to its constructor in jsonjingxuan and nothing ever replaces it. getCount reads that array's length and getView reads each row's object from it by position. There is no way to hand the adapter a different set of merchants. The home fragment builds it once with new ListAdpater(getActivity(), jsonjingxuan). To show a refreshed or longer list, that fragment would have to build a second adapter and set it on the ListView. Doing so resets the list to the top, which makes "load more" unusable, because the user is pushed back above the rows they just scrolled past.

The other gap sits beside it. getItem returns null and getItemId returns 0 for every position. An OnItemClickListener that calls getItemAtPosition therefore gets null and cannot tell which merchant was tapped. Every row also reports the same id. The data for a row already sits in the array at that position, so returning it costs nothing.

I add two public operations. The first replaces the whole list, for a refresh. The second appends a page to the end, for load more. Both finish with notifyDataSetChanged, so the ListView rebinds its visible rows while keeping its scroll position. Replacing simply points jsonjingxuan at the new array. Passing null clears the list by substituting an empty JSONArray, which keeps getCount, and with it the whole adapter, working on an empty list.

For appending I had two options. The first is to call put on the existing array for each new element. The second is to build a merged copy. The existing array is probably the very object the fragment still holds as its own jsonjingxuan field. If I put into it, I would quietly grow the caller's data, and the caller never asked for that. I therefore build a new JSONArray, copy the current elements into it with opt and put, then copy the new page in the same way, and switch jsonjingxuan to the merged array. The caller's array stays exactly as it was. The cost is one copy per page, which is trivial at the sizes a home-page list reaches. JSONArray in this platform's org.json has no addAll, so the loops are the plain way to do it. I use no API the file does not already import.

One consequence follows. Once the adapter has appended, it holds its own array. A caller that mutates its original array and then calls notifyDataSetChanged will no longer see those changes reflected. That is the reason to route changes through the new operations, and the file header says so.

An empty or null page passed to append returns early without notifying. A final page of zero results must not cause a needless rebind, and append has nothing to merge anyway. Replacing with an empty array is different. It notifies, because the rows on screen must disappear.

For getItem I return jsonjingxuan.optJSONObject(position) rather than getJSONObject. getItem is not declared to throw JSONException, and opt gives null for an element that is not an object instead of throwing. That null is no worse than what getItem returns today. getItemId now returns the position. The adapter does not claim stable ids, so a position is the honest id. It distinguishes rows, which a constant 0 does not.

getView stays as it is. It still reads the row with getJSONObject and still stops binding a row on JSONException. It reads through the same jsonjingxuan field, so after a replace or an append the new rows bind with the existing distance, price, image and rating logic. That includes the restore of the captured distance font size on recycled rows.

Take an example. The adapter is built with ten merchants and the user scrolls to the bottom. The fragment fetches page two with ten more and passes them to append. Under the present lines this is impossible without a second adapter, and the list jumps to row 0. Under the new lines getCount goes from 10 to 20 and position 15 binds the sixth merchant of page two. The caller's original ten-element array still has length 10. If the next fetch returns an empty array, getCount stays 20 and no redraw happens.

Now a pull-to-refresh that returns three merchants. Passing them to replace makes getCount 3 and notifies, so rows 3 to 19 vanish. A click on row 1 now yields that merchant's JSONObject from getItem, where today it yields null, and getItemId yields 1, where today it yields 0.

The constructor keeps its signature and still stores the caller's array by reference, so the fragment's existing call compiles and behaves as before. The only changes a caller notices are the non-null getItem, the position-valued getItemId and the two new methods. I update the file header and the class comment to describe the new behaviour, and I note on the field that it can be swapped.

A test should pin down the following. Append leaves the original array's length untouched and grows getCount by the page size. Append with null or an empty array changes nothing. Replace with null yields a count of 0. getItem at a valid position returns the same object that getView binds. getItemId equals the position.

@@ -4,6 +4,10 @@
  * holder set as the view's tag. That holder also keeps the distance label's layout font size, so a
  * recycled row can undo the smaller size used for far distances. A JSONException on any key stops
  * binding that row, prints the trace and returns the view as it is.
+ * The list can be replaced (refresh) or extended with a further page (load more); both redraw the
+ * list without resetting its scroll position. Appending copies into a new array, so the array the
+ * caller passed in is never modified; after using these methods, changes should go through the
+ * adapter. getItem returns the row's JSONObject and getItemId its position.
  */
 package com.dalnovio.yimaxingtianxia.home.adpater;
 
@@ -26,13 +30,13 @@
 import org.json.JSONObject;
 
 /**
- * 首页精选的listview adpater
+ * 首页精选的listview adpater，支持下拉刷新替换数据和加载更多追加数据
  */
 
 public class ListAdpater extends BaseAdapter {
 
 	private Context context;
-	private JSONArray jsonjingxuan;
+	private JSONArray jsonjingxuan;// 当前显示的精选数据，刷新或加载更多时会被替换
 
 	public ListAdpater(Context context, JSONArray jsonjingxuan) {
 		super();
@@ -47,12 +51,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// 返回该行对应的商家数据，不是JSONObject时返回null
+		return jsonjingxuan.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 用新的一页数据替换当前列表（下拉刷新），传入null时清空列表
+	 */
+	public void setData(JSONArray data) {
+		if (data == null) {
+			data = new JSONArray();
+		}
+		this.jsonjingxuan = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前列表后追加一页数据（加载更多），不修改调用方传入的数组
+	 */
+	public void addData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < jsonjingxuan.length(); i++) {
+			merged.put(jsonjingxuan.opt(i));
+		}
+		for (int i = 0; i < more.length(); i++) {
+			merged.put(more.opt(i));
+		}
+		this.jsonjingxuan = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
